CreateDbTablesUseCase creates a fixed set of tables in one transaction, and a caller has no way to add anything to that set. Code that needs an extra index, view or trigger has to execute it after the use case has finished. If that later statement fails, the tables stay behind without it.

Let the code that constructs the use case supply further SQL statements, to be run after the built-in tables within the same transaction. A failing one must be reported like a failing table and must prevent a partial schema. Existing callers should see no difference.

CreateDbTablesUseCase takes only an AppDatabase, and the steps handed to beforeLeft are written out by hand, ending with createOperationStatisticsTable(). The header comment describes the contract: one transaction for the whole schema, failures returned as values, and the transaction marked successful only when no failure comes back. That guarantee covers exactly the built-in steps. Anything else a caller wants in the schema falls outside it, because the class offers no place to put it.

The practical consequence is a gap between two pieces of work that belong together. Suppose a caller wants an index on one of the tables. Today it has to wait for run to return and then execute the index statement itself, when the transaction is already over. If the index statement throws, the tables are already committed, and the caller needs its own error handling next to the Either that it has just received. I want that statement to be one more step of the same sequence, so that the existing check on error decides about tables and extras together.

The least intrusive place for the input is the constructor, as a list of strings that defaults to an empty list. I considered CreateDbTablesParams, since run already accepts it, but that type is declared elsewhere and would have to change too, and the run without parameters passes null for it. I also considered a callback that receives the connection. It would give more freedom, but an exception thrown inside it would need its own conversion into a Failure. A plain SQL string can go through createTable, which already catches any Exception and returns a LocalDbFailure.

The position in the sequence matters. An index or a trigger refers to a table that must already exist, so the extra statements have to come after every built-in step. I therefore put the new step last in the beforeLeft call, as a deferred lambda like its neighbours. Inside the step, the statements run in list order, and an earlier Left is passed on without executing the next statement. This is the same rule that the header describes for multi-table steps. I write it as a fold because the number of statements is not known in advance, and I spell out the type arguments so that the accumulator is Either<Failure, None> and not the narrower type of the initial Right.

Take a caller that supplies two statements, the first a valid CREATE INDEX and the second a CREATE INDEX on a table that does not exist. Under the present lines there is nowhere to pass them, so run finishes with the tables alone and the second statement fails later, in the caller's own code. Under the new lines, the first statement gives a Right and the second gives a Left that holds a LocalDbFailure. That makes error non-null, so the transaction is not marked successful and neither the tables nor the first index remain.

With an empty list, the fold returns its initial Right and never calls createTable, so the new step executes no SQL. This is what happens in SQLiteDB, which constructs the use case with the database only and then calls run() without arguments. That code compiles as it stands and gets the same result as before. The database also remains the first constructor parameter, so positional use is safe.

Two limits belong in the class comment. The comment in createTable says that execSQL runs one SQL statement, so each list entry must hold exactly one; anything after a semicolon would probably be ignored without an error. The entries also must not begin or end a transaction, because that would interfere with the one run has opened. I document both rules and do not parse the SQL to enforce them. The existing remark that the database is the only state of the class becomes false, as does the header's description of the steps, so both comments need new wording.

A test should pin down four cases: an empty list still yields Right(true), a valid index exists after run, a failing statement returns a LocalDbFailure and leaves no tables behind, and a statement placed after a failing one is never executed. The third case is the most important, because it proves that the extras share the transaction. It needs a real SQLite connection, since a mocked one could not show the rollback.

@@ -1,8 +1,9 @@
 /*
  * Builds the whole local database schema in one transaction and reports either success or the
  * first failure as an Either. run opens a transaction on the active connection, then hands
- * beforeLeft an ordered list of deferred steps. Each step is a lambda that executes one or more
- * CREATE statements through createTable. createTable turns any exception into a LocalDbFailure
+ * beforeLeft an ordered list of deferred steps. Each built-in step is a lambda that executes one or
+ * more CREATE statements through createTable, and the last step does the same with the statements
+ * supplied by the caller, if any. createTable turns any exception into a LocalDbFailure
  * instead of throwing, so failures travel back as values. Multi-table steps chain their statements
  * with when blocks, so a failed statement skips the rest of its group, and the transaction is
  * marked successful only when no failure came back.
@@ -62,11 +63,18 @@
 import com.galnodex.datamobilex.data.db.sql.warehousesRepository.CreateWarehouseTableSql
 
 /**
- * The injected database is the class's only state. Every step and every transaction call goes
- * through db.activeConnection(), so they all share whichever connection it returns.
+ * The injected database and the caller's additional statements are the class's only state. Every
+ * step and every transaction call goes through db.activeConnection(), so they all share whichever
+ * connection it returns.
+ *
+ * additionalStatements holds SQL for further schema objects, such as indexes, views or triggers.
+ * They run in list order after all built-in tables and inside the same transaction, so a failing
+ * one is reported like a failing table and keeps the whole schema from being committed. Each entry
+ * must be exactly one SQL statement and must not begin or end a transaction itself.
  */
 class CreateDbTablesUseCase(
-    val db: AppDatabase
+    val db: AppDatabase,
+    private val additionalStatements: List<String> = emptyList()
 ) : UseCase<Boolean, CreateDbTablesParams?>() {
 
     /**
@@ -121,7 +129,9 @@
             createDashboardTables(), // Блоки, Виджеты
             createSelectiveCheckPackLogsTable(), // Выборочной проверки (лог кода упаковки)
             createCheckKiResultTable(), // Результатов проверки КИ
-            createOperationStatisticsTable() // Статистика операции
+            createOperationStatisticsTable(), // Статистика операции
+            // Дополнительно (после всех таблиц, так как запросы могут на них ссылаться)
+            createAdditionalObjects() // Объекты, заданные вызывающим кодом
         )
         // завершение транзакции (успешное)
         if (error == null) {
@@ -273,7 +283,22 @@
     }
 
     /**
-     * Создание таблицы
+     * Runs the caller's additional statements in list order. The fold starts from a Right, so an
+     * empty list succeeds without executing any SQL. An earlier Left is passed through unchanged:
+     * if the second of three statements fails, the third is never executed and the lambda yields
+     * the failure of the second.
+     */
+    private fun createAdditionalObjects() = {
+        additionalStatements.fold<String, Either<Failure, None>>(None.toRight()) { previous, statement ->
+            when (previous) {
+                is Either.Left -> Either.Left(previous.a)
+                is Either.Right -> createTable(statement)
+            }
+        }
+    }
+
+    /**
+     * Создание таблицы или выполнение дополнительного запроса
      */
     private fun createTable(query: String): Either<Failure, None> = try {
         // execSQL runs one SQL statement and returns nothing, so success here only means the
